The check box adapter gives the client contradictory answers. A check box whose visibility is BLANK or NONE is reported as blank, yet still counts as enabled, still carries its tooltip and still offers a live toggle event. A disabled check box also keeps a live toggle event whenever its action is enabled. A box the user cannot see or use should not be operable: report a hidden one as not enabled and with an empty tooltip, and never offer an enabled toggle event for a hidden or disabled one. Checked state, text, visibility and the invalid flag must stay as they are.

The adapter answers several questions about one check box, and today each answer is worked out alone. getVisibility looks at the element's visibility, using the context element when one is set, and turns BLANK and NONE into the client's BLANK. getEnabled returns the element's own enabled flag, getTooltip returns the element's own tooltip, and the toggle event takes its enabled flag from the bound action and nothing else. None of the last three asks whether the box is visible, and the event does not even ask whether the box is enabled.

Two concrete cases show the contradiction. Take a check box with a context element for which getVisible gives NONE, with its enabled flag true, a tooltip of "Select row", and an enabled action on onToggle. At present getVisibility gives BLANK, getEnabled gives true, getTooltip gives "Select row", and the event is passed setEnabled(true). The client is told in one breath that there is nothing to see and that there is something to click.

The second case is a visible check box whose enabled flag is false while its action is enabled. getEnabled gives false, but the event still receives true, because action.isEnabled() is the only thing consulted. Whether that does harm probably depends on how the renderer combines the two answers, and I would rather not leave the adapter relying on every consumer to do that combination properly.

What both cases lack is a single notion of whether the user can operate the box at all. I define that as enabled and not hidden, and put it in one private method, isCheckBoxOperable. Beneath it sits isCheckBoxHidden, which holds the BLANK or NONE test, and beneath that getCheckBoxVisibility, which picks between the plain getVisible and the one taking the context element. getVisibility then asks isCheckBoxHidden as well, so the visibility answer and the operability answer can never disagree about the same box.

The smaller alternative is to write checkBox.getEnabled() straight into the event's setEnabled call and stop there. That settles the disabled case but leaves the hidden one alone, and the hidden one is where the context element matters: the same check box can be visible for one context element and hidden for another, so its plain enabled flag cannot tell the two apart. Copying the visibility condition into each getter would work too, but then the choice of context element and the pair of constants would live in several places and could drift.

Another option is to skip the action altogether when the box is not operable and hand back the event just as initialize leaves it. I prefer to keep the action name and the onToggle source event and only pass false to setEnabled. The client then still learns which action belongs to the box, and I make no assumption about the enabled state an event has right after initialize. With no action bound the event goes back as initialized, exactly as now, since there is nothing to operate.

The checked state needs a deliberate decision. It would be easy to report a hidden box as unchecked for tidiness, but that would misstate the data behind it, and something that reads the state back could take the false for a real value. So getChecked keeps returning the element's own state whatever the visibility, and I write that down next to it so that nobody later "completes" the change by masking it.

The text is a similar question with a different answer behind it. The client visibility for a hidden box is BLANK, which I read as keeping the box's place in the layout without drawing it. If the text became empty, the reserved space would probably shrink and the neighbouring controls would shift as the box is hidden and shown. So getText stays as it is. The tooltip takes up no room and only makes sense on something the user can point at, so for a hidden box I return an empty string rather than null, which spares callers a value they may not expect from a check box that has a tooltip set. A box that is merely disabled keeps its tooltip, since that may be just where the user finds out what the box is for.

getInvalid deserves a second look because it is the negation of the enabled flag. If it were expressed through getEnabled, a hidden but enabled box would suddenly report itself as invalid, which is a new and wrong claim. It reads checkBox.getEnabled() directly and I leave that code alone. Its comment, however, speaks of "the enabled state", and once getEnabled also depends on visibility that phrase becomes ambiguous, so the comment has to say that it means the element's own flag and that hiding has no influence.

Running the two cases through the new lines: the hidden box gives BLANK as before, getEnabled gives false, getTooltip gives an empty string, and the event gets its action name and source event but setEnabled(false). Its checked state and text are unchanged and getInvalid still gives false. The visible but disabled box differs in one answer only: the event now gets false instead of true. A box that is enabled and visible gives the same answers as today, including an event that is disabled when its action is.

The visibility logic itself must not move. A null context element still leads to the plain getVisible, a set one to the variant that takes it, and any value other than BLANK and NONE still counts as visible. I give the helpers names that mention the check box, because the class extends a base class and a very general private name could clash with an inherited method.

On the calling side, two adapter managers register this class for check boxes, the default one and the prerender one. They refer only to the class, so they are unaffected by the private methods. What remains to be checked is whether some renderer relies on a hidden box being reported as enabled; I consider that unlikely, as it would have to treat BLANK and enabled as a meaningful pair.

A test should pin down the combinations rather than the single getters. For visible, BLANK and NONE, each with the enabled flag on and off and the action on and off, the event should be enabled only when the box is visible and both flags are on. One case should hide the box only through the context element, with the plain visibility left visible, to prove that the right variant is asked. Further cases should hold the checked state, text and invalid flag steady while the visibility changes, and confirm that a disabled but visible box keeps its tooltip.

@@ -3,6 +3,10 @@
  * optionally binds a context element, the getters read state, text and visibility from it. The
  * toggle event is exposed as a client CHECKBOXCLICK event. The adapter reports itself as an
  * editor, unlike the base class default.
+ *
+ * A check box can be operated only while it is enabled and not hidden. Otherwise the client gets it
+ * as not enabled, together with a toggle event that is not enabled. A hidden check box also has an
+ * empty tooltip. The checked state and the text are always those of the element itself.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
 
@@ -48,14 +52,24 @@
     return "";
   }
 
+  /**
+   * The element's own state, also for a hidden check box: hiding it does not change its data.
+   */
   public boolean getChecked() {
     return checkBox.getChecked();
   }
 
+  /**
+   * A hidden check box is reported as not enabled, whatever its own enabled state is.
+   */
   public boolean getEnabled() {
-    return checkBox.getEnabled();
+    return isCheckBoxOperable();
   }
 
+  /**
+   * The text is kept for a hidden check box, because the client visibility is BLANK then and the
+   * space taken by the check box should not depend on whether it is shown.
+   */
   public String getText() {
     return checkBox.getText();
   }
@@ -71,12 +85,19 @@
     return urAdapterManager.getAdapterFor(this.checkBox);
   }
 
+  /**
+   * Empty for a hidden check box. A check box that is only disabled keeps its tooltip.
+   */
   public String getTooltip() {
+    if (isCheckBoxHidden()) {
+      return "";
+    }
     return checkBox.getTooltip();
   }
 
   /**
-   * Derived from the enabled state, so a disabled check box reports true.
+   * Derived from the element's own enabled state, so a disabled check box reports true. Hiding a
+   * check box has no influence here, although getEnabled reports false for it.
    */
   public boolean getInvalid() {
     return ! checkBox.getEnabled();
@@ -90,11 +111,11 @@
     return URForcedTextDirection.INHERIT;
   }
 
+  /**
+   * A hidden check box gives BLANK, and every other one gives VISIBLE.
+   */
   public URVisibility getVisibility() {
-    // The context element's visibility is used when one is set; BLANK and NONE give BLANK, and
-    // everything else gives VISIBLE.
-    WDVisibility wdVisibility = (nodeElement == null) ? checkBox.getVisible() : checkBox.getVisible(this.nodeElement);
-    if (wdVisibility == WDVisibility.BLANK || wdVisibility == WDVisibility.NONE) {
+    if (isCheckBoxHidden()) {
       return URVisibility.BLANK;
     }
     else {
@@ -103,14 +124,16 @@
   }
   /**
    * The reused event is reset to CHECKBOXCLICK on each call and is filled from the onToggle action
-   * only when one is bound; otherwise it is returned as initialized.
+   * only when one is bound; otherwise it is returned as initialized. A bound event is enabled only
+   * if the action is enabled and the check box can be operated; the action name and the source
+   * event are filled in either way.
    */
   public IUREvent getCHECKBOXCLICKEvent(){
     event.initialize("CHECKBOXCLICK");
     Action action = (Action)this.checkBox.getOnToggle();
     if (action != null) {
       event.setAction(action.getName());
-      event.setEnabled(action.isEnabled());
+      event.setEnabled(action.isEnabled() && isCheckBoxOperable());
       event.setSourceEvent("onToggle");
     }
     return event;
@@ -122,4 +145,29 @@
   public boolean isEditor() {
     return true;
   }
+
+  /**
+   * Tells whether the user can operate the check box: it has to be enabled and must not be hidden.
+   */
+  private boolean isCheckBoxOperable() {
+    return checkBox.getEnabled() && ! isCheckBoxHidden();
+  }
+
+  /**
+   * BLANK and NONE both count as hidden, and everything else counts as visible.
+   */
+  private boolean isCheckBoxHidden() {
+    WDVisibility wdVisibility = getCheckBoxVisibility();
+    return wdVisibility == WDVisibility.BLANK || wdVisibility == WDVisibility.NONE;
+  }
+
+  /**
+   * The context element's visibility is used when one is set, otherwise that of the element.
+   */
+  private WDVisibility getCheckBoxVisibility() {
+    if (nodeElement == null) {
+      return checkBox.getVisible();
+    }
+    return checkBox.getVisible(this.nodeElement);
+  }
 }
